Submitting an order on the confirm screen does not reliably act on the payment method that was sent. The payment step after the response is picked from whatever row is selected when the response arrives, not from the row that was submitted. Choosing a method other than WeChat Pay or balance places an order and then leaves the loading view up forever. Repeat taps can place duplicate orders. A reloaded, shorter payment list can leave the selection pointing past its end. The screen should always pay with, and show, what was actually submitted, and should never get stuck.

Today click_submit reads paymentList.get(payment_index) to get the payway_id and starts the submit request. When the response arrives, submitServiceConfirmSuccess reads paymentList.get(payment_index).getKey_tag() again to decide between the WeChat branch and the balance branch. Those two reads happen at different moments. Nothing ties the second read to the first, so the branch can differ from what the server was told.

Two things can move that index or that list while the request is in flight. The grid's onItemClick sets payment_index = i without checking anything. getNeedPublishConfirmSuccess replaces paymentList wholesale whenever the confirm data is delivered.

Here is an example. paymentList holds wxpay with id 3 at row 0 and balance with id 5 at row 1. The user selects row 1 and submits, so payway 5 goes to the server. Before the response, a tap on row 0 sets payment_index to 0, since the loading view probably does not block the grid. The response is then handled as "wxpay". A PayReq is built from the signing fields of a response that was created for balance payment, and those fields are most likely empty. The WeChat request fails, and the pay.success broadcast that the balance branch would have sent never comes.

The second problem is the tag dispatch itself. It is two independent ifs, one for "wxpay" and one for "balance". If the selected row carries any other key tag, the order is created and payBean is stored, but neither branch runs. dismissLoading() is never called. The loading view stays up over a screen that has already placed an order it can neither pay nor report.

The right moment to refuse such a method is before the order exists, so click_submit should check the tag first. Handling it in the response would be too late, because the order would already exist on the server.

I fix the first problem by capturing the PaymentBean once, in click_submit, into a new private field. That single captured object supplies both the payway_id sent to the server and the key tag that picks the branch. The field also marks that a submit is pending.

While it is set, three inputs are refused. Grid taps return early, so the check icon keeps marking the method that was sent. clickCoupon returns early, because the order already carries the coupon_id chosen before the submit, and changing the displayed total afterwards would misstate the order. A second click_submit returns early instead of placing a second order.

One alternative is to capture only the tag string, or only the index. Capturing the index does not help, because a reloaded list makes the same index mean a different method. Capturing the tag alone would still need a separate "pending" flag. Keeping the bean covers both needs in one nullable field, and payment_index keeps its existing meaning as the visible selection.

The pending state has to end on every path, or the screen would lock up. In the WeChat runnable it ends right after dismissLoading(). At that point the payment is handed to WeChat, and the result probably comes back as a pay.success or pay.fail broadcast that finishes the screen through receiveBroadcast. I do not keep the lock until that broadcast arrives. If the user leaves WeChat without a callback, the screen would stay frozen, whereas today they can try again. In the balance runnable it is also cleared next to dismissLoading(). In the null-response branch it is cleared alongside the existing dismissLoading(), so a retry works exactly as the comment there promises.

For the response itself, the outer condition becomes "response non-null and a submit pending". A response that somehow arrives with nothing pending then falls into the same else branch as a failed one: it hides the loading view and changes nothing. This prevents a null dereference of the captured bean. The tag then comes from the captured bean instead of from paymentList.

In click_submit, once the existing "not loaded yet" guard passes, the selected bean's key tag is checked against "wxpay" and "balance". Anything else shows a toast saying the method is not supported and returns before showLoadingView(). No order is created and no loading view is left behind. With an "alipay" row selected, today's code places an order and leaves the spinner up. Under the new lines the user sees the toast, the screen stays usable, and they can pick another row.

The key tag is compared with tag.equals, the same way getAdapterItemView already calls getKey_tag().equals("balance") on every row. That comparison already assumes the tag is never null.

The reload case is separate but has the same root cause: the index and the list fall out of step. getNeedPublishConfirmSuccess swaps in a new list without looking at payment_index. Suppose payment_index is 2 and a reload delivers a two-row list. No row shows the check icon, and click_submit silently returns because 2 >= 2. The user sees no selection and a button that does nothing. Resetting payment_index to 0 when it is no longer below the new size restores the documented default of "first row". The reset is skipped when the list is null, which leaves the existing null check in click_submit to handle that case as before. An empty list gives index 0, which click_submit still rejects via the size check, so getAdapterCount's comment about returning early stays true.

Callers are unaffected. NeedPublishStep1Activity still calls the static start with the same arguments, and the extras, the submit request parameters, the broadcast actions and receiveBroadcast are unchanged. The only outward differences are these: a toast and no request for an unsupported method, ignored repeat taps, grid taps and coupon taps while submitting, a selection past the end of a reloaded list going back to the first row, and the branch that follows a response now matches the method that was sent.

A test should pin down several things. With wxpay and balance loaded, selecting balance, submitting, and then clicking the wxpay row before the response should still lead to the balance toast and the pay.success broadcast, with the balance row still checked. A second submit tap while the first is pending must not issue a second submitNeedPublishConfirm call. Selecting a row tagged with anything other than wxpay or balance must issue no submit at all and must not show the loading view. After a null response, submitting again must be possible. Delivering a shorter payment list while payment_index points past its end should leave row 0 checked.

@@ -73,6 +73,12 @@
     private int payment_index = 0;
     private int community_id;
     private PayBean payBean;
+    /**
+     * The payment method sent with the submit in flight, or null when none is pending. The
+     * response is handled with this method, and while it is set the grid selection, the coupon
+     * and the submit button are locked, so the screen keeps showing what was actually submitted.
+     */
+    private PaymentBean submittingPayment;
     private String balance;
     private CommonListAdapter commonListAdapter;
     private List<CouponBean> couponBeanList = new ArrayList<>();
@@ -175,7 +181,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the selection index changes and the rows redraw to move the check icon;
-                // nothing is sent to the server.
+                // nothing is sent to the server. Taps are ignored while a submit is pending so the
+                // checked row keeps matching the method that was sent.
+                if(submittingPayment != null){
+                    return;
+                }
                 payment_index = i;
                 commonListAdapter.notifyDataSetChanged();
             }
@@ -202,8 +212,12 @@
                 bindingView.tvOwnerAddress.setText(bean.getOwner().getRoom());
             }
             // Replaces the list; getAdapterCount reads this field, so the notify alone updates the
-            // grid.
+            // grid. A replacement list can be shorter than the previous one, so a selection that
+            // falls outside it goes back to the first row instead of pointing past the end.
             paymentList = bean.getPayments();
+            if(paymentList != null && payment_index >= paymentList.size()){
+                payment_index = 0;
+            }
             commonListAdapter.notifyDataSetChanged();
             balance = bean.getBalance();
         }
@@ -278,37 +292,59 @@
 
     public void clickCoupon(View view){
         // The dialog exists only after a coupon response, and it opens only when at least one
-        // coupon is available.
+        // coupon is available. It stays closed while a submit is pending, since that order
+        // already carries the coupon chosen before it.
+        if(submittingPayment != null){
+            return;
+        }
         if(couponBeanList.size() > 0 && selectCouponDialog != null){
             selectCouponDialog.showDialog();
         }
     }
 
     public void click_submit(View view){
+        // A submit is already in flight; another tap would place a second order
+        if(submittingPayment != null){
+            return;
+        }
         // Payment methods not loaded yet
         if(paymentList == null || payment_index >= paymentList.size()){
             return;
         }
+        PaymentBean payment = paymentList.get(payment_index);
+        // Only wxpay and balance have a payment step after the submit; any other method would
+        // create an order this screen can neither pay nor leave, so it is refused up front.
+        String tag = payment.getKey_tag();
+        if(!tag.equals("wxpay") && !tag.equals("balance")){
+            ToastUtils.showToast("暂不支持该支付方式");
+            return;
+        }
+        submittingPayment = payment;
         showLoadingView();
         // The server receives the selected method's id, not its list position.
-        int payway_id = paymentList.get(payment_index).getId();
+        int payway_id = payment.getId();
         ((ServiceModel)viewModel).submitNeedPublishConfirm(community_id,coupon_id, pic, payway_id, info, price, cat_id, sex_id).observe(this,(submitServiceConfirmBean)->{
             submitServiceConfirmSuccess(submitServiceConfirmBean);
         });
     }
 
     private void submitServiceConfirmSuccess(PayBean submitServiceConfirmBean){
-        if(submitServiceConfirmBean != null){
+        // A response with no submit pending has nothing to pay for, so it is treated like a
+        // failed one.
+        if(submitServiceConfirmBean != null && submittingPayment != null){
             payBean = submitServiceConfirmBean;
-            // The selected method's key tag picks the payment branch for this response.
-            String tag = paymentList.get(payment_index).getKey_tag();
+            // The method sent with this submit picks the payment branch, even if paymentList has
+            // been reloaded since and payment_index now points at another method.
+            String tag = submittingPayment.getKey_tag();
             if(tag.equals("wxpay")){
                 // After one second the loading view is closed and the WeChat request is sent; the
-                // result comes back as a broadcast.
+                // result comes back as a broadcast. The submit stops being pending here so the
+                // user can try again if no result arrives.
                 waitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        submittingPayment = null;
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(NeedPublishStep2Activity.this, "YOUR_WECHAT_APP_ID", true);
                         // Every signing field is copied from the submit response, and packageValue
                         // is the fixed value that the WeChat SDK app-payment request uses.
@@ -330,6 +366,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        submittingPayment = null;
                         ToastUtils.showToast("支付成功");
                         // This success action is one of those added in registerReceiver, so this
                         // broadcast also reaches receiveBroadcast here.
@@ -342,8 +379,9 @@
 
             }
         }else{
-            // A null submit response only hides the loading view and leaves the screen as it was,
-            // so the user can retry.
+            // A null submit response only hides the loading view and ends the pending submit,
+            // leaving the screen as it was, so the user can retry.
+            submittingPayment = null;
             dismissLoading();
         }
     }
